The start-up test is hard to follow in two places. Its main method mixes resolving the launcher activity, advancing the main looper and drawing frames, and the looper-then-draw step is written out twice by hand. The check that decides whether a view counts as on screen is a single condition mixing `||` and `&&` without brackets, so you have to know Java's precedence rules to read it. I want the test easier to read and extend, with the same output: the same activity, frames at the same moments, the same texts printed in the same order, and the same PNG.

The test starts the app's launcher activity, lets four seconds pass on the main looper, and draws a frame. It then lets two more seconds pass, draws again, and prints every text it considers on screen. The main method does all of this inline. It looks up the launch intent, turns the component's class name into an `Activity` subclass, and builds and sets up that activity in one long expression. After that it repeats the pair `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by `draw(screen, bitmap)` twice, with only the duration changing.

The repetition is not just cosmetic. The comment explains that the first frame starts the fades and the second one catches them finished. That only holds if every draw comes right after the looper has moved forward. Keeping the two calls separate lets someone later add a draw without advancing time first, or the reverse. I want advancing time to be part of drawing a frame. So `draw` takes the duration, idles the main looper for it, stamps `mDrawingTime` with the uptime reached, and draws. The two steps in `start` then read as "draw after 4 s" and "draw after 2 s", with the comment kept above them.

Resolving the launcher activity moves into its own `launch(Context)` helper. The Robolectric calls stay the same: `getLaunchIntentForPackage`, `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(type, launch).setup().get()`. The class lookup gets its own local, so the statement no longer has to wrap mid-argument. The helper declares `ClassNotFoundException`. `start` already throws `Exception`, so nothing changes at the call site. `RuntimeEnvironment.getApplication()` is passed straight in as the `Context`, and the old local is no longer needed.

The visibility check in `print` is the part most worth untangling. Today it reads `getVisibility() != VISIBLE || getAnimation() != null && !getTransformation(...) && alpha == 0`. Because `&&` binds tighter than `||`, the view is skipped when it is not visible, or when it has an animation that has finished and left alpha at zero. The result is correct, but you have to work out the precedence to see that. The `Transformation` is also allocated for every view, even when there is no animation or the view is not visible. The code also calls `getAnimation()` twice.

I move the check into a predicate, `isOnScreen`, and make each case an early return. A view that is not `VISIBLE` returns false. A view without an animation returns true. Otherwise it asks the animation for its transformation at the view's drawing time and returns true if the animation is still running or the alpha is non-zero. That is the exact negation of the old skip condition. I also keep the short-circuiting: `getTransformation` is still only called for a visible view with an animation. The alpha is only read after that call, and reading it has no side effects. `print` then begins with a plain `if (!isOnScreen(view)) return;`. This needs an import of `android.view.animation.Animation` for the local.

I considered folding the check into `print` with brackets added, which would be a smaller change. But the early returns also let the `Transformation` be created only when it is needed, and they give the rule a name the javadoc can explain. That is better than a comment sitting next to a compound condition. I also avoid the name `isShown`, so the static helper is not mistaken for `View.isShown()`, which has different semantics: it checks ancestors and ignores animations.

The recursion in `print` casts `view` to `ViewGroup` twice inside the loop, once for `getChildCount()` and once for `getChildAt(i)`. A local `group` removes both casts. I use a plain cast rather than a pattern-matching `instanceof`, so the code stays in the style the file already uses and does not depend on the language level.

Some examples of the check, old versus new. A `TextView` that is `VISIBLE` with no animation: the old condition has `getVisibility() != VISIBLE` false and `getAnimation() != null` false, so it prints the text. The new predicate returns true at the null-animation branch and prints it too. A view with a fade-out whose `getTransformation` returns false at the drawing time, with alpha 0: the old condition is `false || (true && true && true)`, so it is skipped. The new one has `running` false and alpha 0, so it returns false and is also skipped. A `GONE` view returns false straight away in both, and its animation is never queried.

The visible behaviour stays the same. The activity class and intent are the same. The looper advances 4 s then 2 s, with a frame after each, and the PNG is written to `target/screen.png` from the second frame. The texts come out in the same depth-first order. If this test is run before and after, the printed lines and the image should match exactly. That is the check that pins this down.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
@@ -36,42 +37,61 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // a first frame starts the fades, which end within the next 2 s
-        draw(screen, bitmap);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        draw(screen, bitmap);
+        // once the splash has passed, a first frame starts the fades, which end within the next 2 s
+        draw(screen, bitmap, Duration.ofSeconds(4));
+        draw(screen, bitmap, Duration.ofSeconds(2));
         print(screen);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** Draws a frame at the current time, as the window's frame would (Robolectric's has no surface). */
-    private static void draw(View screen, Bitmap bitmap) {
+    /** Builds and sets up the manifest's launcher activity with its launch intent, as a device would. */
+    private static Activity launch(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /**
+     * Lets the main looper run for the given time, then draws a frame at the time reached, as the
+     * window's frame would (Robolectric's has no surface).
+     */
+    private static void draw(View screen, Bitmap bitmap, Duration after) {
+        shadowOf(Looper.getMainLooper()).idleFor(after);
         ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         screen.draw(new Canvas(bitmap));
     }
 
     private static void print(View view) {
-        Transformation faded = new Transformation();
-        if (view.getVisibility() != View.VISIBLE || view.getAnimation() != null
-                && !view.getAnimation().getTransformation(view.getDrawingTime(), faded) && faded.getAlpha() == 0) {
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Whether the view is visible and not left fully transparent by an animation that has ended. */
+    private static boolean isOnScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation animation = view.getAnimation();
+        if (animation == null) {
+            return true;
+        }
+        Transformation faded = new Transformation();
+        boolean running = animation.getTransformation(view.getDrawingTime(), faded);
+        return running || faded.getAlpha() != 0;
+    }
 }
